On devices whose back camera sensor is mounted the other way round, the scan preview appears upside down, because the camera code assumes one fixed turn for every device. The frames handed to the decoder get the same fixed turn, so they are upside down too. A screen held in the reverse portrait position has the same trouble. The preview should be upright on a portrait screen for either sensor mounting, and the decoder should receive frames turned the same way as the preview. Devices that already show an upright preview must behave as before.

Opening the driver calls setDisplayOrientation(90) without asking the device anything. That is right when the back sensor is mounted at 90 degrees and the screen is in its natural portrait position, which is the usual phone. It is not a property of all devices. Camera.CameraInfo has an orientation field precisely because the mounting varies, and a sensor mounted at 270 needs a 270 degree turn. With 90, the picture is half a turn off, so the user sees the scene upside down and aiming feels reversed.

The frame data has the same assumption built in separately. The preview callback passes the data to rotate, which always turns the luminance plane 90 degrees clockwise. On a 270 degree sensor the decoder therefore gets an upside-down picture as well. Some code formats survive that, but whether every format the decoder handles does is something I would not rely on.

The two errors agree with each other today, and that matters for the fix. CaptureActivityHandler asks for the scan box in preview coordinates and probably crops the frame with it. If I corrected only the display, the box on screen and the region cut from the frame would be half a turn apart, and a box placed away from the vertical centre would be read from the wrong end of the picture. So the display and the frame have to take their angle from one value, chosen once when the camera is opened.

The angle for a back camera is the sensor orientation minus the current screen rotation, taken modulo 360. A sensor at 90 on an unrotated screen gives 90, as now. A sensor at 270 on the same screen gives 270. A sensor at 90 with the screen at 180 gives 90 - 180 + 360, which is 270, so reverse portrait comes right by the same formula. Testing only the sensor value would miss that case, and also tablets whose natural position is landscape, where portrait already means a rotated screen. That is why I read the rotation from the WindowManager, which I can get from the context the constructor already receives.

To find the sensor value I walk the cameras and take the first back-facing one, because the no-argument Camera.open() returns that same camera. Switching to Camera.open(int) would also work, but it would touch how the camera is chosen and how a missing camera is reported, and neither is at fault. The lookup sits where the display orientation is set, after the preview display has been attached.

The result is limited to 90 or 270. The callback sends size.height as the frame width and size.width as the frame height, so the frame is always treated as a quarter turn from the sensor's layout. An angle of 0 or 180 would contradict those dimensions. It can come out of the formula if the screen is still in landscape at the moment of opening, for example a 90 degree sensor with the screen rotation at 90. In that case I keep 90, which is what happens today, rather than start supporting landscape here.

For the pixels, a small frame shows the difference. Take width 4 and height 2, so data has 8 bytes. Today the pixel at index 0, position (0,0), goes to index 1, and the pixel at index 4, position (0,1), goes to index 0. For a sensor at 270, the pixel at (x, y) belongs in row width - 1 - x, column y. Index 0 then goes to 3 * 2 + 0, which is 6, and index 4 goes to 7. The last pixel, (3,1), goes to index 6 today and to index 1 under the new mapping. Each target is the present one counted from the other end, which is exactly a half turn. With 90, the existing loop runs untouched and yields the same bytes as before.

The callback runs later than requestPreviewFrame and does not hold its lock. I therefore copy the angle into a final local while the request is being made, and the anonymous callback uses that copy. The frame then matches the orientation in force when it was requested. The message keeps its what, arg1 and arg2, since both quarter turns give the same portrait dimensions.

One limit remains: the screen rotation is read at opening only. If the activity allows a flip between the two portrait positions without reopening the camera, the angle would be stale until the next open. Whether that can happen depends on how the activity is declared, which still has to be checked. Each open computes the angle again, so nothing needs resetting on close.

A test should pin the 4 by 2 mapping for both angles, including that the 270 output is the 90 output reversed. It should also cover the angle for sensors at 90 and 270 with the screen at 0 and 180, and the fallback to 90 for a landscape rotation. On a device, the check is an upright preview and a successful scan with the box placed near the top.

@@ -14,7 +14,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +36,11 @@
   private final int frameWidth;
   private final int frameHeight;
   private final int frameTop;
+  private final WindowManager windowManager;
+  /**
+   * Clockwise turn, 90 or 270, that makes the sensor image upright. Set each time openDriver runs.
+   */
+  private int displayOrientation = 90;
   private Camera camera;
   /**
    * Stays null until openDriver runs. Width and height are the camera's values swapped.
@@ -51,6 +58,7 @@
     this.frameWidth = width;
     this.frameHeight = height;
     this.frameTop = top;
+    this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
 
   public synchronized boolean isOpen() {
@@ -72,8 +80,10 @@
       throw e;
     }
     // Turns the landscape sensor output to portrait on the screen. Frame data is not affected; it
-    // is rotated separately in requestPreviewFrame.
-    theCamera.setDisplayOrientation(90);
+    // is rotated separately in requestPreviewFrame, by the same angle, so that the scan box covers
+    // the same part of the picture in both.
+    displayOrientation = portraitOrientation();
+    theCamera.setDisplayOrientation(displayOrientation);
     Camera.Parameters parameters = theCamera.getParameters();
     Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
     // When no supported sizes are listed, the camera keeps its default preview size.
@@ -123,6 +133,8 @@
    */
   public synchronized void requestPreviewFrame(final Handler handler, final int what) {
     if (camera != null && previewing) {
+      // Copied while the lock is held, because the callback runs later without it.
+      final int orientation = displayOrientation;
       // One-shot: each request delivers at most one frame, and the caller must ask again for the
       // next one.
       camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -131,7 +143,8 @@
           Camera.Size size = theCamera.getParameters().getPreviewSize();
           // arg1 is the camera height and arg2 the camera width, which are the width and height of
           // the rotated, portrait frame.
-          handler.obtainMessage(what, size.height, size.width, rotate(data, size.width, size.height)).sendToTarget();
+          byte[] frame = rotate(data, size.width, size.height, orientation);
+          handler.obtainMessage(what, size.height, size.width, frame).sendToTarget();
         }
       });
     }
@@ -199,11 +212,55 @@
   }
 
   /**
-   * 横向 YUV 帧的亮度部分顺时针转 90 度
-   */
-  private static byte[] rotate(byte[] data, int width, int height) {
+   * 后置摄像头画面在竖屏上摆正所需的顺时针角度：90 或 270
+   */
+  private int portraitOrientation() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      // The first back-facing camera is the one that the no-argument open() returns.
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        int orientation = (info.orientation - screenRotation() + 360) % 360;
+        // Frames are always delivered with width and height swapped, so only quarter turns fit.
+        // Any other angle means the screen is not in portrait, and the usual 90 is kept.
+        return orientation == 270 ? 270 : 90;
+      }
+    }
+    return 90;
+  }
+
+  /**
+   * 屏幕相对自然方向的旋转角度
+   */
+  private int screenRotation() {
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * 横向 YUV 帧的亮度部分顺时针转 orientation 度（90 或 270）
+   */
+  private static byte[] rotate(byte[] data, int width, int height, int orientation) {
     // Only width × height bytes are copied, which is the Y plane at the start of the frame.
     byte[] rotated = new byte[width * height];
+    if (orientation == 270) {
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          // Source pixel (x, y) goes to row width - 1 - x, column y. With width 4 and height 2,
+          // (0,0) goes to index 6 and (0,1) to index 7.
+          rotated[(width - 1 - x) * height + y] = data[x + y * width];
+        }
+      }
+      return rotated;
+    }
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         // Source pixel (x, y) goes to row x, column height - 1 - y, in an output row width equal
